A closing tag whose name does not match the innermost open tag corrupts the tree. A stray end tag at top level pops the root and throws, and an end tag for an outer element leaves that element detached. The builder should close by name, and tags left unclosed should still reach the tree.

Right now `onTagEnd` ignores its `tagName`. It pops whatever is on top of `nodeStack`, appends it to the new top and decrements `depth`. For well-formed input that is correct. For anything else it goes wrong in two ways.

A stray closing tag with nothing open pops the root element itself. The following `nodeStack.peek()` then throws `EmptyStackException`. For input like `<a><b></a>`, the `</a>` pops `b` into `a`, but `a` is never closed. It is never appended to the root, so `onDocumentEnd` hashes a structure string that lacks `a` entirely. The same loss happens to any element still open when the document ends.

The `Element` type is only used here through its setters, so I don't want to rely on reading names back from the nodes. Instead I keep a parallel `Stack<String>` of open tag names. `onTagStart` pushes onto it and the root never has an entry, so its size always equals the number of open tags. `onTagEnd` looks up the innermost open tag with that exact name using `lastIndexOf`. If there is none, the end tag is ignored, which means the root can never be popped. If there is one, every tag from that position upward is closed, innermost first, each appended to its parent with `depth` decremented.

That closing loop also serves `onDocumentEnd`, which closes everything from position 0 before computing the hash. The structure string therefore covers unclosed elements too, and the comment there about tags already being closed has to change.

Examples. For `<a><b></a>`: today `b` ends up inside `a` but `a` is missing from the root. Afterwards both `</a>` handling and the tree give root → a → b. For a top-level `</x>`: today it throws `EmptyStackException`. Afterwards it does nothing. For `<a></b>`: today `a` is closed anyway. Afterwards `</b>` is ignored, and `a` is still closed into the root at document end.

Well-formed input produces the same tree, levels and hash as before. Tests should pin down these three inputs plus an ordinary nested document.

@@ -24,6 +24,10 @@
     private TmlDocument document;
     private Stack<Node> nodeStack = new Stack<Node>();
     private Stack<Node> pendingStack = new Stack<Node>();
+    /**
+     * Names of the open tags, in the same order as the elements above the root in nodeStack.
+     */
+    private Stack<String> tagNameStack = new Stack<String>();
     /**
      * Number of tags open below the root; becomes the level of the next element started.
      */
@@ -54,6 +58,7 @@
         el.setLevel(depth);
 
         nodeStack.push(el);
+        tagNameStack.push(tagName);
 
         depth++;
     }
@@ -89,26 +94,39 @@
     @Override
     public void onTagEnd(String tagName) {
 
-        // The closing tagName is not compared with the popped element, so the innermost open
-        // element is always closed. An element joins its parent only here, after its own
-        // attributes and children are complete.
-        TmlElement el = (TmlElement) nodeStack.pop();
-
-        // Stack.peek throws EmptyStackException on an empty stack, so this depends on the root
-        // pushed in onDocumentStart.
-        Node n = nodeStack.peek(); // should always has a node
-        if (n != null) {
-            
-            n.appendChild(el);
+        // A closing tag with no open tag of the same name is ignored, so the root is never
+        // popped. Closing an outer tag also closes every tag opened inside it.
+        int index = tagNameStack.lastIndexOf(tagName);
+        if (index < 0) {
+            return;
         }
-
-        depth--;
+        closeTagsFrom(index);
     }
 
     @Override
     public void onDocumentEnd() {
-        // Must run after all tags are closed so the structure string covers the whole tree.
+        // Tags still open are closed first so the structure string covers the whole tree.
+        closeTagsFrom(0);
         document.setStructureHashCode(document.getDocumentElement().toStructureString().hashCode());
+    }
+
+    /**
+     * Closes the open tags from the given position of tagNameStack upwards, innermost first. An
+     * element joins its parent only here, after its own attributes and children are complete.
+     */
+    private void closeTagsFrom(int index) {
+        while (tagNameStack.size() > index) {
+            tagNameStack.pop();
+            TmlElement el = (TmlElement) nodeStack.pop();
+
+            // The root pushed in onDocumentStart stays below every open tag.
+            Node n = nodeStack.peek();
+            if (n != null) {
+                n.appendChild(el);
+            }
+
+            depth--;
+        }
     }
 
     @Override
